Deleting a part from an editable multipoint can damage the parts that remain. After the last part is deleted, the next point added joins the end of the part before it, so two separate shapes fuse into one. Asking to delete a part index that does not exist can wipe every point or leave a negative part count.

Points added after the last part is deleted should form a part of their own. An index with no part should be refused with an IndexOutOfBoundsException, leaving the multipoint as it was. Deleting an earlier part should not interrupt the part being built.

The part structure here rests on two things: the offsets in partOffsets, of which the first partCount are valid, and a flag that says whether the next point begins a new part. addPoint writes a new offset only when size is 0 or newPartPending is set; otherwise the point simply lands after the previous one and so belongs to whatever part is last. deletePart moves the points and offsets down correctly, but it touches the flag only when nothing is left, and then only to clear it.

That is the cause of the fusing. Take a part with (0,0), (1,0), (1,1), then startNewPart, then (5,5) and (6,5). The offsets are 0 and 3, size is 5. deletePart(1) computes from 3 and to 5, so size becomes 3 and partCount 1, and newPartPending is still false from the moment (5,5) was added. Adding (8,8) and (9,8) now writes no offset: the result is one part of five points. The points meant to replace the deleted part have become a tail on its neighbour.

The outcome also depends on call order in a way nobody would expect. If startNewPart is called just before the deletion, the flag is already set, survives because size is above 0, and the next point does start its own part. Deleting the part first and then adding gives the fused shape. The sketch layer deletes the part at getPartCount() - 1, so removing the last part is the ordinary use and not a corner case.

The second weakness is that deletePart trusts its index. With three parts of 3, 2 and 2 points, partOffsets has grown from length 1 to 2 to 4, so partOffsets[3] exists and holds 0. deletePart(3) then reads from as 0 and to as size, which is 7, removes all seven points and leaves partCount at 2 with size 0. On an empty multipoint, deletePart(0) removes nothing but takes partCount to -1, and the next addPoint fails on partOffsets[-1], far from the real mistake.

The smallest repair for the first problem would be to set newPartPending when the last part goes. It works, but it adds a further rule to a flag that already needs size == 0 beside it in addPoint, a size check in startNewPart and a reset in deletePart. I prefer to turn the flag round into lastPartOpen: true while points go to the last part, false otherwise. An empty multipoint then has no open part, just like one where a part has been ended or deleted, and those special cases disappear.

For that to be safe, the flag must be false whenever size is 0. It starts false and clear sets it false. A part gets its offset together with its first point, so deletePart empties the multipoint only by removing the sole part, which is also the last one, and that closes it. startNewPart can therefore set the flag to false without looking at size; on an empty multipoint it is false already, so its comment about having no effect there stays true.

In addPoint I separate the two questions it answers. Starting a part, with the growth of partOffsets, goes into a small private openPart, and storing the coordinates goes through addPointToLastPart, which already makes room and writes x and y in the same way. What remains in addPoint is the decision itself, so the rule about when a part begins can be read in one line.

For the index I choose an exception over an assert. Asserts are normally off in production, and here the consequence of a bad index is lost points, not merely a wrong value read. The check comes before anything is moved, so a refused call changes nothing. A negative index already fails on the array access with a subclass of IndexOutOfBoundsException, so code that catches the general type keeps working. Indices of existing parts pass as before.

With the new lines the first example ends differently: deletePart(1) finds that 1 is the last index and closes the part, so (8,8) gets the offset 3 and the result is two parts of 3 and 2 points. In the second example deletePart(3) throws, and size 7 and partCount 3 stand. Deleting part 0 while part 1 is being built leaves lastPartOpen true, so further points still extend that part under its new index 0.

Tests should pin down the offsets and part count after deleting the last part and adding points, both with and without startNewPart in between, since calling it there must not create an extra part. They should also cover deleting an earlier part mid-build, deleting the only part and starting again, and the refused indices -1, partCount, and 0 on an empty multipoint, each checked for unchanged contents. The class comment needs mending too, because it says that only starting a new part ends the last one.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A multipoint built point by point: points are added to the last part until a new part is started.
+ * A multipoint built point by point: points are added to the last part until a new part is started
+ * or the last part is deleted. The first point added after that begins a part of its own.
  */
 public final class EditableGeoMultiPoint implements GeoMultiPoint {
 	private GeoDatum geoDatum = GeoDatum.WGS_1984;
@@ -12,8 +13,9 @@
 	private int size = 0;
 	private int[] partOffsets = new int[1];
 	private int partCount = 0;
-	// the next point added starts a new part
-	private boolean newPartPending = false;
+	// true while added points go to the last part; if false the next point added starts a new part.
+	// always false while the multipoint is empty
+	private boolean lastPartOpen = false;
 
 	/** An empty WGS 1984 multipoint with room for capacity points. */
 	public EditableGeoMultiPoint(int capacity) {
@@ -25,22 +27,15 @@
 		this.geoDatum = geoDatum;
 	}
 
-	/** Adds a point to the last part; z is not kept. */
+	/** Adds a point to the last part, or to a new part if the last one was ended or deleted; z is not kept. */
 	public void addPoint(double x, double y, double z) {
-		if (size == 0 || newPartPending) {
-			if (partCount == partOffsets.length) partOffsets = Arrays.copyOf(partOffsets, partCount * 2);
-			partOffsets[partCount++] = size;
-			newPartPending = false;
-		}
-		ensureCapacity(size + 1);
-		xs[size] = x;
-		ys[size] = y;
-		size++;
+		if (!lastPartOpen) openPart();
+		addPointToLastPart(x, y);
 	}
 
 	/** The next point added starts a new part; no effect while the multipoint is empty. */
 	public void startNewPart() {
-		if (size > 0) newPartPending = true;
+		lastPartOpen = false;
 	}
 
 	/** Repeats the first point of the last part at its end, unless it already ends there. */
@@ -51,10 +46,20 @@
 		addPointToLastPart(xs[first], ys[first]);
 	}
 
-	/** Removes the part with this index and its points. */
+	/**
+	 * Removes the part with this index and its points; the parts after it move down one index.
+	 * If it was the last part, the next point added starts a new part and does not join the part before it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no part with this index; nothing is changed then
+	 */
 	public void deletePart(int part) {
+		// offsets from partCount on are stale and must not be used
+		if (part < 0 || part >= partCount) {
+			throw new IndexOutOfBoundsException("part " + part + ", part count " + partCount);
+		}
+		boolean isLastPart = part == partCount - 1;
 		int from = partOffsets[part];
-		int to = part + 1 < partCount ? partOffsets[part + 1] : size;
+		int to = isLastPart ? size : partOffsets[part + 1];
 		int removed = to - from;
 		System.arraycopy(xs, to, xs, from, size - to);
 		System.arraycopy(ys, to, ys, from, size - to);
@@ -63,13 +68,14 @@
 			partOffsets[i - 1] = partOffsets[i] - removed;
 		}
 		partCount--;
-		if (size == 0) newPartPending = false;
+		// an earlier part can go while the last one is still being built
+		if (isLastPart) lastPartOpen = false;
 	}
 
 	public void clear() {
 		size = 0;
 		partCount = 0;
-		newPartPending = false;
+		lastPartOpen = false;
 	}
 
 	public void ensureCapacity(int capacity) {
@@ -124,6 +130,13 @@
 		return size;
 	}
 
+	/** Starts a part at the current end; the caller adds its first point. */
+	private void openPart() {
+		if (partCount == partOffsets.length) partOffsets = Arrays.copyOf(partOffsets, partCount * 2);
+		partOffsets[partCount++] = size;
+		lastPartOpen = true;
+	}
+
 	private void addPointToLastPart(double x, double y) {
 		ensureCapacity(size + 1);
 		xs[size] = x;
